The boss instances panel and its boss list are assembled against child counts typed in by hand: 22 for the panel, 60 for the list. Placing one more element, or changing the number of rows, means correcting a count, loop limits and the scroll height separately, and nothing connects them. One missed number leaves the interface wrongly sized. The counts should follow from what is actually placed, and the number of tabs and rows and the row height should each be stated once. Every component must keep its present id, position, order and scroll range.

The panel is put together by a long run of setBounds calls that follow setChildren(22, rsi). The first four calls pass literal slots 0 to 3, then a local cs starts at 4 and is incremented on each later call. For the panel to be right, cs has to finish at exactly 22, and only a comment that tallies the pieces by hand ties the two together.

Today the tally is correct. Four frame pieces, three header items, three tabs, the list and eleven detail items make 22, and the last call, for 45526, lands in slot 21. So this is not a wrong result on screen. It is a layout where the next person who places something has to remember a number some distance above the place where they are working.

The two ways of getting it wrong fail differently. With one call too many, the last setBounds addresses slot 22 of 22, which probably runs past the child arrays while the interfaces load. With one call too few, a declared slot is never filled, and it probably keeps default values, which is quieter and harder to trace. I infer both from how the two helpers are called, so the exact symptom is worth confirming in RSInterface.

The boss list has the same trouble in a denser form. The 60 appears in setChildren and again in the loop limit, the 20 appears in the row offset and in clickHeight, and scrollMax is a literal 1220 that only makes sense once both are multiplied out. The comment above it does that arithmetic for the reader: 1200 px of rows, the last starting at 1180, and 20 px beyond. Arithmetic explained in prose is better done by the code.

What I want is for the count to be a consequence of the placements. A small private collector, Layout, takes an id with its x and y, remembers them in order, and when attached declares as many children as it holds and hands each one its slot. The slot number then never appears at the point of use, and there is no total to maintain. The ordering rule also becomes obvious: the order of the add calls is the order of the children.

I consider simply moving setChildren below the calls and passing cs to it, which would remove the literal 22. It doesn't work, because setBounds needs a parent whose children have already been declared, or at least that is what the present order strongly suggests. Collecting first and attaching afterwards respects that, since attachTo calls setChildren before the first setBounds.

A static table of id, x and y triples is the other obvious candidate. It reads well for the fixed pieces, but the tabs come from a loop with a pitch of 47 and the rows from a loop that also creates them. I would have to write those entries out or splice them in, and the repeated count would come back. A collector accepts fixed pieces and loops alike, which is why I prefer it.

For the numbers that describe repetition I introduce three constants: TABS, ROWS and ROW_HEIGHT. TABS serves both the loop that creates the tab buttons and the one that places them, so those can't disagree. ROWS and ROW_HEIGHT drive the row loop, the offsets, the click height and the scroll range. I leave the single-use coordinates as literals, because naming each of them would add noise without removing any duplication.

Concrete values make the equivalence easy to check. The middle tab, i = 1, is placed today as 45128 at x 75, y 38 in slot 8. With the collector it is the ninth component added, after four frame pieces, three header items and the first tab, so it again gets slot 8 with the same coordinates. The list layer 45130 follows the third tab into slot 10, and 45526 is the twenty-second component and takes slot 21.

For the list, the last row is i = 59, id 45190, at x 2 and y 1180 in slot 59, and that comes out the same from i * ROW_HEIGHT. The scroll range becomes (ROWS + 1) * ROW_HEIGHT, which is 61 times 20, or 1220 as now. The gain shows when the row count moves. If only the loop limit is raised to 61 today, the extra row asks for slot 60 of 60 and scrollMax stays at 1220. With ROWS at 61, the list declares 61 children, the last row starts at 1200 and scrollMax becomes 1240.

The constants must not suggest more freedom than the ids allow. The tabs are numbered from 45127, so a fourth would be 45130, which is the list layer itself. The rows start at 45131 and the containers in the kills layer start at 45201, so there is a limited run of ids for more rows, and whatever else sits in between has to be checked before ROWS grows. I put the tab limit in a comment next to the constants, because that is the one a reader would hit first.

One piece of ordering does shift. The list currently declares its children before any row exists and binds each row straight after creating it. Afterwards, all the rows are created first and then attached together. The calls that build a row take its id and not the list, so the end state should be identical. The panel is still attached before the list layer is filled, as it is now, and I keep it that way. The header comment names cs and the 22, so it has to be reworded to describe the collector.

I keep Layout private and nested here. Within the class body it can use the inherited static setChildren and setBounds by their plain names, and nothing outside is asked to adopt it. The program calls BossInstances.widget(tda), and that signature does not change. The kills containers placed at the end of oldChart take id, offset and slot from one loop variable, with no hand-kept running index, so I leave that method alone.

A test should build the interface and pin the child ids, x and y arrays of 45100 and 45130 against today's values, including length 22 for the panel and 60 for the list. The most telling points are slots 0 and 21 of the panel, the three tabs in slots 7 to 9, the first and last rows, and scrollMax at 1220. Comparing whole arrays is better than spot checks, because a swapped pair of add calls would keep the count right and still change the child order. If building needs loaded fonts, the comparison probably has to run inside a started client.

@@ -2,13 +2,16 @@
  * Builds boss instances interface 45100: a panel with a header, three tier tab buttons, a
  * scrollable list of boss rows on the left and, on the right, the selected boss's details,
  * set-piece container and start button. Components are created first, then attached in one pass
- * whose running index cs must end at the 22 declared by setChildren. List layer 45130 is attached
+ * through a Layout, which numbers and counts the children itself. List layer 45130 is attached
  * before it is built. oldChart separately builds label layer 45126 and container layer 45200.
  */
 package com.selroto.interfaces;
 
 import com.selroto.RSInterface;
 import com.selroto.TextDrawingArea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Boss instances interface: tier tabs, a scrollable boss list, the
@@ -24,6 +27,11 @@
     static final int TEXT = 0xE6DEFF;
     static final int MUTED = 0xA59DBD;
 
+    // Tab ids run from 45127, so a fourth tab would collide with list layer 45130.
+    private static final int TABS = 3;
+    private static final int ROWS = 60;
+    private static final int ROW_HEIGHT = 20;
+
     public static void widget(TextDrawingArea[] tda) {
         RSInterface rsi = addInterface(ID);
 
@@ -34,7 +42,7 @@
         addRectangle(45523, 1, 256, LINE, 0, true);          // list divider
 
         /* tier tabs */
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TABS; i++) {
             final int tab = 45127 + i;
 
             textButton(tab, "",
@@ -56,49 +64,49 @@
 
         oldChart(tda);
 
-        // 22 counts four frame pieces (15107, the 15210/15211 pair and the panel), three header
-        // items, three tabs, the list and eleven detail items.
-        setChildren(22, rsi);
-        setBounds(15107, 15, 5, 0, rsi);
-        setBounds(45520, 22, 12, 1, rsi);
-        setBounds(15210, 474, 14, 2, rsi);
-        setBounds(15211, 474, 14, 3, rsi);
-        int cs = 4;
-        setBounds(45521, 30, 15, cs++, rsi);
-        setBounds(45522, 27, 33, cs++, rsi);
-        setBounds(45523, 176, 36, cs++, rsi);
-        for (int i = 0; i < 3; i++)
-            setBounds(45127 + i, 28 + i * 47, 38, cs++, rsi);
-        setBounds(45130, 26, 58, cs++, rsi);      // the scrollable boss list
-        setBounds(45102, 182, 38, cs++, rsi);
-        setBounds(45120, 182, 56, cs++, rsi);
-        setBounds(45524, 420, 38, cs++, rsi);
-        setBounds(45121, 182, 72, cs++, rsi);
-        setBounds(45525, 182, 92, cs++, rsi);
-        setBounds(45498, 262, 89, cs++, rsi);
-        setBounds(45123, 182, 110, cs++, rsi);
-        setBounds(45124, 182, 122, cs++, rsi);
-        setBounds(45125, 182, 200, cs++, rsi);
-        setBounds(45122, 182, 266, cs++, rsi);
-        setBounds(45526, 404, 14, cs++, rsi);
+        // In child order: the frame pieces (15107, the panel and the 15210/15211 pair), the
+        // header items, the tabs, the list and the detail items.
+        Layout layout = new Layout();
+        layout.add(15107, 15, 5);
+        layout.add(45520, 22, 12);
+        layout.add(15210, 474, 14);
+        layout.add(15211, 474, 14);
+        layout.add(45521, 30, 15);
+        layout.add(45522, 27, 33);
+        layout.add(45523, 176, 36);
+        for (int i = 0; i < TABS; i++)
+            layout.add(45127 + i, 28 + i * 47, 38);
+        layout.add(45130, 26, 58);      // the scrollable boss list
+        layout.add(45102, 182, 38);
+        layout.add(45120, 182, 56);
+        layout.add(45524, 420, 38);
+        layout.add(45121, 182, 72);
+        layout.add(45525, 182, 92);
+        layout.add(45498, 262, 89);
+        layout.add(45123, 182, 110);
+        layout.add(45124, 182, 122);
+        layout.add(45125, 182, 200);
+        layout.add(45122, 182, 266);
+        layout.add(45526, 404, 14);
+        layout.attachTo(rsi);
 
-        /* the boss list: sixty selectable rows, 20px apart */
+        /* the boss list: ROWS selectable rows, ROW_HEIGHT px apart */
         RSInterface list = addInterface(45130);
         list.width = 132;
         list.height = 234;
-        // Sixty rows 20 px apart fill 1200 px, with the last row starting at y 1180; scrollMax
-        // 1220 leaves 20 px beyond it.
-        list.scrollMax = 1220;
-        setChildren(60, list);
-        for (int i = 0; i < 60; i++) {
+        // One more row height stays free beyond the last row.
+        list.scrollMax = (ROWS + 1) * ROW_HEIGHT;
+        Layout rows = new Layout();
+        for (int i = 0; i < ROWS; i++) {
             final int rowId = 45131 + i;
             addHoverText(rowId, "", "Select", tda, 1, TEXT, false, true, 130);
             interfaceCache[rowId].textHoverColor = 0xFFFFFF;
-            // A 20 px click height matches the row pitch, so row hit areas neither overlap nor
+            // The click height equals the row pitch, so row hit areas neither overlap nor
             // leave gaps.
-            clickHeight(rowId, 20);
-            setBounds(rowId, 2, i * 20, i, list);
+            clickHeight(rowId, ROW_HEIGHT);
+            rows.add(rowId, 2, i * ROW_HEIGHT);
         }
+        rows.attachTo(list);
     }
 
     /** Five column labels (45126) and a scrollable row of five item containers (45200). */
@@ -124,4 +132,23 @@
             setBounds(45201 + i, i * 60, 2, i, kills);
         }
     }
+
+    /** Collects components with their positions; the order of adding is the child order. */
+    private static final class Layout {
+
+        private final List<int[]> parts = new ArrayList<int[]>();
+
+        void add(int id, int x, int y) {
+            parts.add(new int[] { id, x, y });
+        }
+
+        /** Declares as many children as were added and places each of them. */
+        void attachTo(RSInterface parent) {
+            setChildren(parts.size(), parent);
+            for (int i = 0; i < parts.size(); i++) {
+                int[] part = parts.get(i);
+                setBounds(part[0], part[1], part[2], i, parent);
+            }
+        }
+    }
 }
